An archive row in the app detail page reads the archive's downloaded flag only while it is being bound. The detail page it opens gets only a title, a url and a type. It never learns the archive's name or whether the archive is already downloaded, so it cannot offer "use" or "download" without checking again. After a download finishes, the row keeps showing the red download button until the whole list is bound again. The row should pass its state to the detail page. It should also be able to show a changed state at once, and a reused row must ignore updates meant for another archive.

Today the holder does two things with an archive. In bind it copies name, description and icon into the views. It then picks the button look from archive.isdownload: green with 使用 when true, red with 下载 otherwise. In openDetail it builds an intent for CundangDetailActivity with three extras: the fixed title 存档简介, the archive's detail_url, and type 0. The downloaded flag is used in exactly one place, the if/else inside bind. Nothing outside a full bind can redraw the button, and the detail page gets no hint of which state the row was showing.

That causes two gaps. The detail page is the natural place where a user downloads or starts using an archive, but it has to work out the state again from the url alone. The row also stays stale once the state changes. If archive A is shown red with 下载 and the user downloads it from the detail page, the row keeps saying 下载 until the adapter runs bind for that position again. Nothing in the holder lets a caller tell one row "this archive is now downloaded".

For the first gap I extend openDetail. The intent keeps its existing title, url, type and flags, and also carries "name" with archive.name and "isdownload" with the current flag. I compute the flag as a local boolean using the same `archive.isdownload==true` test the file already uses. That way the put resolves to the boolean overload whether the field is a primitive or a boxed Boolean, and the detail page reads a plain boolean extra. Adding extras is safe for the existing page: activities ignore extras they do not read, so the page behaves as today until it starts using them.

For the second gap I move the if/else out of bind into a private method, showDownloadState, so the same colours and texts are applied in one place. Bind calls it where the if/else stood. A new public method, updateDownloadState, takes the archive that changed and its new flag. It writes the flag back into the bound archive and calls showDownloadState. Writing the flag into the archive object matters. That object is the very entry held in adapter.archives, so a later bind of the same position shows the same state instead of snapping back to the old one.

The obvious alternative is a method that just takes a boolean and redraws whatever archive the row has. It would be wrong because list rows are reused. A holder that showed archive A may now be bound to archive B, and a late notice that A finished downloading would paint B green. So updateDownloadState compares the archive it is given with the bound one by identity and does nothing when they differ. I also expose that check as isShowing, so a caller walking its live rows can find the row for an archive without reaching into the holder's fields. Identity is the right test, not a field like the url, because bind stores the very entry it takes from adapter.archives.

There are two edge cases. Before the first bind the archive field is null. isShowing returns false for any target in that case, including a null one, so updateDownloadState returns without touching the views. openDetail keeps its existing requirement that bind has run, and I leave that comment as it stands. When updateDownloadState is called with the same state the row already shows, it simply redraws the same background and text, which is harmless.

Nothing about the current callers changes. The adapter still constructs the holder with adapter, context and view, and the click listener still calls openDetail with no arguments. The button listener is still installed on every bind as before. Whoever learns that a download finished, probably the adapter or the activity hosting it, still has to reach its live holders and call the new method. The detail page still has to read the two new extras to benefit. Both are follow-ups outside this class, and the holder does not depend on them to keep working.

Four comments would become incomplete, so I mend them. The class header gains a sentence about the state passed to the detail page and the in-place update. The note on the archive field says it is also what the update compares against. The bind comment points to the in-place update. The openDetail comment names the new extras and still describes type 0 and the flags accurately.

Here are two examples. Take archive A with isdownload false, bound at some position. Today the button is red with 下载, and openDetail sends title 存档简介, A's url and type 0. Afterwards the button is the same, and the intent additionally carries name set to A's name and isdownload false. Calling updateDownloadState(A, true) turns the button green with 使用 and leaves A.isdownload true, so scrolling away and back binds it green as well. In the second example the same holder has since been rebound to archive B, which is not downloaded. Calling updateDownloadState(A, true) now returns at once, B's button stays red with 下载, and B.isdownload stays false.

A test should cover these cases. Bind an archive with each flag value and check the background and text. Check that openDetail's intent contains the two new extras alongside the three old ones. Check that updateDownloadState for the bound archive flips both the views and the archive's flag. It should be ignored for a different archive and before any bind. isShowing should be true only for the exact bound instance.

@@ -2,7 +2,8 @@
  * Holds the views of one archive row and fills them from the adapter's archive list at a given
  * position. The icon comes from ImageLoader, or from a stock drawable when there is no url. Each
  * bind also installs an ArchiveClickListener for the row, and openDetail starts
- * CundangDetailActivity for the archive that was bound.
+ * CundangDetailActivity for the archive that was bound, passing along whether it is downloaded.
+ * A change of the downloaded state can be shown on the row at once, without a full bind.
  */
 package com.jalnorix.player.adapter;
 
@@ -33,6 +34,8 @@
 	private GameInfo.Archive archive=null;
 	/**
 	 * archive is replaced on each bind, and openDetail uses the archive last bound to this row.
+	 * updateDownloadState compares against it, so updates for an archive this row no longer shows
+	 * are ignored.
 	 */
 	public AppArchiveViewHolder(AppArchiveAdapter adapter,Context context, View item) {
 		this.adapter=adapter;
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * Opens the detail page with type 0. NEW_TASK allows starting from a non-activity context, and
-	 * CLEAR_TASK is added only from API 11.
+	 * Opens the detail page with type 0. The extras also carry the archive name and whether it is
+	 * already downloaded, so the page can offer use or download without checking again. NEW_TASK
+	 * allows starting from a non-activity context, and CLEAR_TASK is added only from API 11.
 	 */
 	public void openDetail() {
 		Intent i = new Intent(context, CundangDetailActivity.class);
@@ -53,6 +57,9 @@
 		// archive stays null until the first bind, so openDetail needs bind to have run.
 		i.putExtra("url", archive.detail_url);
 		i.putExtra("type", 0);
+		boolean downloaded = archive.isdownload == true;
+		i.putExtra("name", archive.name);
+		i.putExtra("isdownload", downloaded);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -65,7 +72,7 @@
 
 	/**
 	 * The label shows use in green or download in red, based on the cached flag from
-	 * refreshArchiveState.
+	 * refreshArchiveState. A later change of that flag can be shown with updateDownloadState.
 	 */
 	public void bind(int position) {
 		archive = adapter.archives.get(position);
@@ -78,6 +85,36 @@
 			ImageLoader.getInstance().displayImage(archive.icon, iconView,
 					adapter.imageOptions);
 		}
+		showDownloadState();
+		downButton.setOnClickListener(new ArchiveClickListener(this));
+	}
+
+	/**
+	 * Whether this row currently shows exactly the given archive. Rows are reused for other
+	 * positions, so the archive is compared by identity with the one last bound.
+	 */
+	public boolean isShowing(GameInfo.Archive target) {
+		return archive != null && archive == target;
+	}
+
+	/**
+	 * Marks the bound archive as downloaded or not and redraws the button at once, so the row does
+	 * not keep the old label until the list is bound again. The flag is written to the archive in
+	 * the adapter's list, so a later bind shows the same state. Calls for an archive this row does
+	 * not show, or before the first bind, are ignored.
+	 */
+	public void updateDownloadState(GameInfo.Archive target, boolean downloaded) {
+		if (!isShowing(target)) {
+			return;
+		}
+		archive.isdownload = downloaded;
+		showDownloadState();
+	}
+
+	/**
+	 * Shows use in green or download in red for the bound archive.
+	 */
+	private void showDownloadState() {
 		if (archive.isdownload==true) {
 			downButton.setBackgroundResource(R.drawable.selector_button_green);
 			downButton.setText("使用");
@@ -85,7 +122,6 @@
 			downButton.setBackgroundResource(R.drawable.selector_button_red);
 			downButton.setText("下载");
 		}
-		downButton.setOnClickListener(new ArchiveClickListener(this));
 	}
 
 }
